Requests can only carry string params today. Any caller that needs a page number, an id, a flag or an amount has to turn it into text by hand, and the operation that receives it has to parse it back. A parse of a missing or malformed value either throws or is wrapped in ad-hoc checks. Requests should accept int, long, double and boolean values directly and read them back with a fallback default. This must not change equality, hashing or what travels inside an Intent, because pending-request tracking and the service side rely on both.

The request object is an int `type` plus a `HashMap<String, String>` called `params`. The put family (`put`, `putParam`, `addParam`) stores a string under a key, and `getParam` hands the raw string back or null. `equals` and `hashCode` are built from `type` and `params`. `writeToParcel` writes the type, the entry count and then each key and value as parcel strings. The Parcel constructor reads them back in the same order.

Everything a caller knows how to send is a string. In practice the program wraps its payload in a "json" param built from a map elsewhere. As soon as an operation needs a small scalar next to that payload, such as a page index or a boolean switch, the sender has to write `String.valueOf(2)` itself. The receiver has to write `Integer.parseInt(request.getParam("page"))`. That parse throws `NumberFormatException` when the key is absent, because `parseInt(null)` throws, and it throws again when the text is not a number. Each operation ends up repeating its own try/catch or null check, or forgets to.

I want two groups of methods. The first is typed put methods for int, long, double and boolean that chain like `put` does. The second is typed getters that take a default and never throw on missing or bad text. A `hasParam` check fits with them, so a caller can tell "absent" apart from "present but equal to the default", since the getters alone cannot show the difference.

The main decision is how to store the typed values. One option the code seems to invite is widening `params` to `HashMap<String, Object>`. I reject that. `params` is a public field typed `HashMap<String, String>`, so other code may read it directly, and changing its type breaks that. It would also force the parcel layout to carry type tags, and that layout is what moves requests between the activity side and the service through an Intent. It would also make equality depend on boxed types, so an `Integer` 2 and a `Long` 2 would not be equal. Keeping the values as strings avoids all three problems. The typed put methods store `String.valueOf(value)`, and nothing downstream can tell them apart from a hand-written string.

Because of that choice, `equals`, `hashCode` and `writeToParcel` need no code change at all. Their comments have to say so, though, because a reader who sees typed setters will reasonably wonder whether type information survives. For example, `new ApiRequest(3).putInt("page", 2)` produces params {page=2}, with the value being the string "2". It is therefore equal to `new ApiRequest(3).put("page", "2")` and has the same hash, so `pendingRequests.contains` treats them as one request. I will spell this out in the comment on `equals` and in the class Javadoc.

The catch is doubles. `String.valueOf(2.0)` is "2.0", not "2". So `putDouble("x", 2)` is not equal to `put("x", "2")`, even though `getDoubleParam` on either returns 2.0. I will state that limitation in the `equals` comment instead of trying to normalise numbers, because normalising would mean rewriting string values that callers supplied, and equality would then differ from what they put in.

I also considered overloading `put` itself with `put(String, int)`, `put(String, long)` and so on, and mirroring them on `putParam` and `addParam`. Overload resolution makes that risky. A `char` argument silently widens to the int overload, a `short` picks int too, and the three aliases would triple the surface for no gain. Named methods (`putInt`, `putLong`, `putDouble`, `putBoolean`) say what will be stored and cannot capture existing `put(key, null)` calls. Existing `put(String, String)` calls with a null literal still resolve exactly as they do now, because I add no new `put` overload.

For reading, each numeric getter goes through a small private helper. The helper fetches the value, returns null for a missing key or a null value, and otherwise returns the trimmed text. The getter returns the default on null and otherwise parses inside a try that maps `NumberFormatException` to the default. Trimming matters because values often come from user input or JSON fragments. For example, with params {page=" 3 "}, `getIntParam("page", 1)` returns 3. With {page="abc"} it returns 1. With no "page" key it also returns 1. Under the present code, the hand-written `Integer.parseInt` throws in all three of these cases, because it also rejects the padded " 3 ".

Booleans need a deliberate rule. `Boolean.parseBoolean` turns every string other than "true", ignoring case, into false, so "yes", "1" or a typo would read as false instead of falling back. That hides bad data behind a plausible value. Instead, `getBooleanParam` accepts "true" and "false" ignoring case and after trimming, and anything else, including null, gives the default. So `putBoolean("open", true)` stores "true" and reads back true, and {open="1"} with default false reads as false because the default applies, not because it was parsed.

Long and double follow the int pattern. `Long.parseLong` and `Double.parseDouble` both throw `NumberFormatException` on bad text, including the empty string after trimming, so the same catch covers them. `Double.parseDouble` also accepts forms like "NaN" and "1e3". I leave that as is, since those are valid double text and `putDouble` can produce "NaN" itself.

Nothing here touches `type`, `getFlag`, `getRequestId` or `getRequestCode`, so callers that branch on those ids behave as before. The existing string methods keep their signatures and results: `getParam("json")` returns the same string. The Parcel layout stays type, count, then key/value strings. That matters because a request written by one side and read by the other must agree, and the rebuilt request answers the typed getters correctly, since the text form is what travels. I will add a line to the Parcel constructor's Javadoc saying so.

The comments that my change would make incomplete are the file header, which describes only string params and the builder-style put methods, the class Javadoc, the note on the put methods, the `equals` comment and the `writeToParcel` layout comment. Each gets a sentence that matches the new behaviour, with no claim beyond what the code does.

A test should pin down several behaviours. A `putInt` request equals and hashes like the matching string `put`. A `putDouble(…, 2)` request is not equal to `put(…, "2")`. A typed request survives a parcel round trip, and `getIntParam` on the copy returns the stored value. The getters return the default for a missing key, a null value, an empty or whitespace value and non-numeric text. Padded numbers parse. `getBooleanParam` accepts "TRUE" and " false " and falls back on "1" and "yes". `hasParam` is true for a key mapped to null and false for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Describes a call as an int type plus a map of string params. It is Parcelable so it can travel
  * inside an Intent, and it has value-based equals and hashCode so it can serve as a map key. The
- * builder-style put methods fill params. The Parcel constructor reads back exactly what
- * writeToParcel writes.
+ * builder-style put methods fill params; the typed ones (int, long, double, boolean) store the
+ * value's text form, and the typed getters parse it back, falling back to a caller-given default.
+ * The Parcel constructor reads back exactly what writeToParcel writes.
  */
 package app.util.request;
 
@@ -16,6 +17,8 @@
  * 请求对象: 请求类型 + 字符串参数, 由 RemoteRequestManager 交给 MyRequestService 执行.
  * The type decides the operation (MyRequestService.getOperationForType); two requests with the
  * same type and the same params are equal, which is what pendingRequests.contains/remove rely on.
+ * Numeric and boolean params are kept as strings too, so equality, hashing and the Parcel layout
+ * treat putInt("page", 2) exactly like put("page", "2").
  */
 public class ApiRequest implements Parcelable {
 
@@ -49,7 +52,7 @@
 
     /**
      * Returns this so calls can be chained; a repeated key overwrites the earlier value. putParam
-     * and addParam behave the same.
+     * and addParam behave the same. The typed put methods below follow the same rules.
      */
     public ApiRequest put(String key, String value) {
         params.put(key, value);
@@ -64,8 +67,96 @@
         return put(key, value);
     }
 
+    /**
+     * Typed put methods store String.valueOf(value), so getParam returns the text form ("2",
+     * "true", "1.5") and the request stays equal to one built with the matching string.
+     */
+    public ApiRequest putInt(String key, int value) {
+        return put(key, String.valueOf(value));
+    }
+
+    public ApiRequest putLong(String key, long value) {
+        return put(key, String.valueOf(value));
+    }
+
+    public ApiRequest putDouble(String key, double value) {
+        return put(key, String.valueOf(value));
+    }
+
+    public ApiRequest putBoolean(String key, boolean value) {
+        return put(key, String.valueOf(value));
+    }
+
     public String getParam(String key) {
         return params.get(key);
+    }
+
+    /**
+     * True when the key is present, even if it maps to null; lets callers tell an absent param
+     * from one whose value happens to equal a getter's default.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Typed getters return defaultValue when the key is missing, its value is null, or the text
+     * does not parse. Surrounding whitespace is ignored.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDoubleParam(String key, double defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" or "false" (any case) are read; anything else, such as "1" or "yes", gives
+     * defaultValue instead of silently becoming false.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = trimmedParam(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String trimmedParam(String key) {
+        String value = params.get(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -78,7 +169,9 @@
         }
         ApiRequest other = (ApiRequest) o;
         // HashMap.equals compares entries and ignores insertion order, so requests built with put
-        // calls in any order are equal.
+        // calls in any order are equal. Typed values compare by their text, so putInt("page", 2)
+        // equals put("page", "2"), but putDouble("x", 2) stores "2.0" and does not equal
+        // put("x", "2").
         return type == other.type && params.equals(other.params);
     }
 
@@ -102,7 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: type, entry count, then key and value for each entry. Parcel strings may be
-        // null, so null keys or values survive the round trip.
+        // null, so null keys or values survive the round trip. Typed values are already strings
+        // in params, so the layout carries no type tags.
         dest.writeInt(type);
         dest.writeInt(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -113,6 +207,7 @@
 
     /**
      * Entries go back into a map, so HashMap iteration order on the writing side does not matter.
+     * Typed getters work on the rebuilt request because the text form is what travels.
      */
     public ApiRequest(Parcel in) {
         type = in.readInt();
